On the July lunar page, tapping a moon-phase day opens a popup with the date, the phase name and a short description. If the device is rotated, or the activity is otherwise recreated while that popup is open, the popup simply vanishes. The reader has to find and tap the day again, and the old popup is torn down along with the activity that owned it. The popup that is open at that moment should come back after recreation, with the same date, title and text. A popup the reader already closed should stay closed.

Today each of the four click listeners writes a fixed bilingual date into valor1 and two resolved resource strings into valor2 and valor3, then calls MostrarDetalles. That method builds a new Dialog from detalle_fechas, fills its three text views from those fields and shows it. Nothing keeps a reference to the dialog, and nothing lets the fragment know whether a popup is currently open. The three valor fields are plain instance fields, so they exist only as long as this fragment instance does.

When the activity is recreated, for example on rotation, the fragment is rebuilt and onCreateView runs again with a saved-state bundle. Nothing was written into that bundle, so the new instance has null valor fields and no idea that a popup was on screen. The old dialog was shown on the old activity's window, and the fragment never dismisses it, so it goes away along with that window. The reader loses what they were reading. That is the gap I want to close.

The fix has three parts. The fragment needs to know about the dialog it shows, it needs to write the popup's state when its state is saved, and it needs to show the popup again when the view is rebuilt. I keep a private Dialog field. MostrarDetalles sets it just before show() and attaches a dismiss listener that clears it. In onSaveInstanceState I store a boolean saying whether that dialog is non-null and showing, and only in that case the three valor strings under private keys. In onCreateView, just before returning the inflated view, I read the boolean back. If it is set, I restore valor1, valor2 and valor3 from the bundle and call MostrarDetalles with the new root view, which works because MostrarDetalles ignores its view argument.

I also add onDestroyView. It dismisses the dialog if one is still held and clears the field. This way a fragment whose view is being destroyed never leaves its popup attached to a window that is going away. During a configuration change the activity saves state before the fragment views are torn down, so the open flag is captured before onDestroyView closes the dialog. If onDestroyView ran first, the flag would read false and nothing would reopen, which is the safe direction to fail in.

The dismiss listener compares the dialog it was given with the field before it clears the field. Dismiss callbacks are delivered later through the dialog's handler. A stale callback from an earlier dialog should not wipe out the reference to a newer one, for example when the reader taps a second day quickly after closing the first. That check costs one line and removes the race.

I considered the alternative the code seems to invite: storing only which cell was tapped and replaying that listener's assignments on restore. That would avoid saving strings. But it would mean either duplicating the four date literals in a lookup or restructuring all four listeners, and this feature does not need either. Saving the three strings that MostrarDetalles actually displays is the most direct route. It also keeps the listeners untouched, so their assign-then-call order stays as the header comment requires.

There is one edge case I accept. valor2 and valor3 are resolved with getString at tap time. If the recreation is caused by a locale change rather than rotation, the restored popup shows the title and text in the language they were resolved in. The date is a fixed bilingual literal anyway, so it reads the same. Handling a locale switch properly would mean saving resource ids instead of text, which is a larger change than this one.

Two examples. The reader taps fecha2 and rotates while the popup is open. Under the present lines the popup disappears, and the rebuilt fragment's valor fields are null. Under the new lines the bundle holds true for the open flag, "July 10, 2025 / 10 juillet 2025" for valor1, and the resolved luna_llena and texto_luna_llena strings for the other two. onCreateView restores them and a fresh dialog appears with the same content. If instead the reader taps fecha4, closes the popup and then rotates, the dismiss listener has already cleared the field. The flag is saved as false, no strings are written, and no popup appears.

The Javadoc on the valor fields says they hold whatever the latest tap wrote until the next tap replaces them. That is no longer the whole story, because a restore also writes them, so I amend it. The only new import is DialogInterface for the dismiss listener. Bundle, NonNull and Dialog are already imported. Nothing public changes: MostrarDetalles keeps its name and signature, and the fragment is still created the same way, so the list of lunar fragments that names JulioLunar.class keeps working unchanged.

A test should pin down four things. A fragment with an open popup saves the flag and all three strings. Recreating it from that bundle shows a dialog whose texto_fecha, texto_titulo and texto_descripcion match the saved values. A dismissed popup saves false and does not come back. Destroying the view while a popup is open leaves no showing dialog behind.

@@ -8,6 +8,7 @@
 package com.bravizo.calendrier2018belgique.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,11 +37,19 @@
 
     /**
      * Shared between the listeners and MostrarDetalles; they hold whatever the latest tap wrote
-     * until the next tap replaces them.
+     * until the next tap replaces them, or what was restored from saved state after recreation.
      */
     private String valor1;
     private String valor2;
     private String valor3;
+
+    private static final String KEY_DIALOGO_ABIERTO = "julio_lunar_dialogo_abierto";
+    private static final String KEY_VALOR1 = "julio_lunar_valor1";
+    private static final String KEY_VALOR2 = "julio_lunar_valor2";
+    private static final String KEY_VALOR3 = "julio_lunar_valor3";
+
+    /** The popup currently shown by MostrarDetalles, or null once it is dismissed. */
+    private Dialog dialogo;
 
     @Nullable
     @Override
@@ -96,6 +105,14 @@
             }
         });
 
+        // Reopen the popup that was showing when the fragment's state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOGO_ABIERTO)) {
+            valor1 = savedInstanceState.getString(KEY_VALOR1);
+            valor2 = savedInstanceState.getString(KEY_VALOR2);
+            valor3 = savedInstanceState.getString(KEY_VALOR3);
+            MostrarDetalles(v);
+        }
+
         return v;
     }
 
@@ -115,7 +132,39 @@
         descripcion.setText(valor3);
 
         d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget this dialog; a newer one may already have replaced it.
+                if (dialogo == d) {
+                    dialogo = null;
+                }
+            }
+        });
+        dialogo = d;
         d.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean abierto = dialogo != null && dialogo.isShowing();
+        outState.putBoolean(KEY_DIALOGO_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(KEY_VALOR1, valor1);
+            outState.putString(KEY_VALOR2, valor2);
+            outState.putString(KEY_VALOR3, valor3);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the popup so it does not outlive the window of the view being destroyed.
+        if (dialogo != null) {
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
